The account list can only be loaded by its first observer or by a change notification. A screen cannot ask for a fresh list, so anything that changes while nobody is watching stays hidden when the user returns. A change arriving while a load runs is also ignored, which can leave an outdated list in place.

Let a screen request a reload of the accounts. A request or change that arrives during a load should lead to one more load afterwards. If nobody is observing, it should wait for the next observer. Returning alone should still not trigger a load.

A load of the accounts starts in two places today. `onActive` starts one when `value == null && !loading`, and the two-argument `onChange` of the content observer starts one when `owner.loading` is false. Both hand the same `loadTask` to the pool and then set the flag. Nothing else here starts a load, so a screen that wants a fresh list has no way to ask for one.

That matters because of what `onInactive` does: it unregisters the content observer. While the screen is away, no notification reaches this class. When the screen returns, `value` is already set, so `onActive` registers again and loads nothing. That is deliberate, and the comment beside it says so, but it means a list can be out of date with no remedy until the next change happens to arrive. A way to ask for a reload closes that gap and leaves the cheap reactivation as it is.

A second weakness sits in the same path. If a change arrives while `loading` is true, `onChange` does nothing at all and keeps no record of it. The running load may have read its data before the change, and then its result is already outdated when it is delivered. An explicit request built on the same check would have the same hole: a user asking for a refresh at the wrong moment would be silently ignored. So I want the new request and the observer to share one path that remembers what it could not start immediately.

I add `reload()` to `AccountsLiveData` and a thin `refreshAccounts()` on the view model that calls it. `reload()` sets a private `reloadPending` flag, then starts a load only if none is running and there is an active observer. The actual start moves into a private `startLoad()`, which executes the task, sets `loading` and clears the pending flag. `onActive` and `onChange` both go through these, so the sequence of executing and marking exists once instead of twice.

The remaining question is when a waiting request gets its turn. The natural moment is when `loading` goes back to false. Neither of the two starting places clears it, so the clearing is probably done by `AccountLoadTask`, which holds a reference to this live data and delivers the result. I therefore give `loading` a setter that starts the waiting load when the flag is cleared. The property keeps its name and type, so whoever assigns it today still compiles and needs no change. What still has to be checked is that the clearing happens on the main thread, as the header comment promises.

I considered overriding `setValue` instead, since a delivered list also signals the end of a load. But the order in which the value and the flag are set belongs to the delivering code, and a hook there could run while `loading` is still true. The flag is what guards against two loads at once, so the follow-up should hang on the flag. Simply dropping the `loading` check and running loads side by side is worse still, because an older result could then land after a newer one.

Take a list holding account A, with a load running that has already read just A, and account B being added at that point. Under the present lines, `onChange` sees `loading` as true and returns. The load delivers A alone, and B stays missing until some later notification. Under the new lines, `reload()` sets `reloadPending` and leaves the running load alone. When `loading` becomes false and an observer is active, `startLoad()` runs, and the next result holds A and B. Five changes during that one load still give a single follow-up, because the pending state is a boolean and not a count.

Now take the screen in the background with A already loaded, and a call to `refreshAccounts()`. There is no active observer, so the request only sets `reloadPending`. On return, `onActive` finds `value` set but the pending flag true, and loads once. Without such a call, the same return finds the flag false and starts nothing, exactly as now. If the request comes before the first observer ever attaches, both halves of the condition are true together, and there is still only one load, because `startLoad()` clears the flag.

The setter checks `hasActiveObservers()` for the same reason. If the screen leaves in the middle of a load that has a request waiting, the end of that load starts nothing, and the request survives until the next activation. A notification that was already queued on the handler when the observer was unregistered is now treated the same way: it waits, where today it would load for nobody.

One risk deserves a check in the subclasses. If an implementation of `onLoadAccounts` causes a notification on the same URI, the old check swallowed it during the load, whereas now it leads to another load and could repeat without end. A load that only reads should not do this, but `LocalAccountRepository` is worth a look for that reason.

A test should pin down that a request made during a load gives exactly one further load after the flag is cleared, however many requests arrive. It should also cover a request without observers loading on the next activation, and a plain reactivation with a value set loading nothing. The header, the comment in `onActive` and the one on `onChange` all describe the old rules, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the accounts loaded by the subclass as LiveData and starts adding new ones.
  * AccountsLiveData runs onLoadAccounts on a pool thread through AccountLoadTask. It reloads when
- * the content URI or any descendant changes while it has active observers. Its loading flag is
- * touched only on the main thread, which keeps to one load at a time. addAccount starts the system
+ * the content URI or any descendant changes while it has active observers, and when
+ * refreshAccounts asks for it. Its loading flag is touched only on the main thread, which keeps to
+ * one load at a time; a reload asked for during a load runs after it. addAccount starts the system
  * add-account flow from the given activity.
  */
 package com.belrivia.auth
@@ -35,6 +36,15 @@
 
     abstract fun selectAccount(user: SalamanderUser)
 
+    /**
+     * Loads the accounts again, for example when the user asks for it. A load that is already
+     * running is followed by one more. With no active observer, the load waits for the next one.
+     * Call this on the main thread.
+     */
+    fun refreshAccounts() {
+        _accounts.reload()
+    }
+
     fun addAccount(activity: ActivitySelectAccount<*>) {
         // A second call while the flag is set does nothing.
         if (addingAccount) {
@@ -58,20 +68,45 @@
         val resolver: ContentResolver = context.contentResolver
         val observer: AccountsChangeObserver = AccountsChangeObserver(handler, this)
         val loadTask: AccountLoadTask = AccountLoadTask(resultHandler, handler, this, 0)
+        // Set while a requested reload has not started yet. Main thread only, like loading.
+        private var reloadPending: Boolean = false
+        // Clearing this flag marks the end of a load, so a reload that waited for it starts here.
         var loading: Boolean = false
+            set(running) {
+                field = running
+                if (!running && reloadPending && hasActiveObservers()) {
+                    startLoad()
+                }
+            }
 
         override fun onActive() {
             resolver.registerContentObserver(contentUri, true, observer)
-            // Only the first activation loads; later updates come from the observer, and a
-            // reactivation with a value already set starts no load.
-            if (value == null && !loading) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(loadTask)
-                loading = true
+            // The first activation loads; later updates come from the observer or from reload. A
+            // reactivation with a value already set loads only if a reload is waiting.
+            if ((value == null || reloadPending) && !loading) {
+                startLoad()
             }
         }
 
         override fun onInactive() {
             resolver.unregisterContentObserver(observer)
+        }
+
+        /**
+         * Asks for a load that starts after this call. The request waits while a load runs or
+         * while there is no active observer, and all waiting requests share one load.
+         */
+        fun reload() {
+            reloadPending = true
+            if (!loading && hasActiveObservers()) {
+                startLoad()
+            }
+        }
+
+        private fun startLoad() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(loadTask)
+            loading = true
+            reloadPending = false
         }
 
         class AccountsChangeObserver(
@@ -85,13 +120,10 @@
 
             /**
              * This runs on the handler's main thread, and a change that arrives while a load runs
-             * starts no second load.
+             * is followed by one more load once that one ends.
              */
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                if (!owner.loading) {
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(owner.loadTask)
-                    owner.loading = true
-                }
+                owner.reload()
             }
         }
 
